The radio group relies on button ids to decide which button is checked, and that breaks when ids are missing or repeated. Tapping a button that has no id leaves it unchecked and clears the rest of the group, so such a button can never be selected. When two buttons share an id, as happens when the same row layout is used twice, tapping one checks both. Exactly the button that was tapped, or that arrived already checked, should end up selected. Checking by id should select one button at most, the first match. Clearing the selection and the reported id should keep working as they do now.

The group promises that at most one RadioButton is checked at any depth, but it carries the selection around as an int. When a button becomes checked, childListener passes only button.getId() to setChecked, and apply then rebuilds every button's state by comparing ids. The listener knows exactly which button was tapped, and that knowledge is lost at the first call. Everything downstream has to guess it back from a number that need not be unique or even set.

The missing id is the worse case. A view without an id reports View.NO_ID, and apply checks a button only when its id matches and id != View.NO_ID. That second condition exists because NO_ID also serves as the clear signal in clearSelection. So one value means both "the button without an id" and "nothing", and the clear meaning always wins.

Take two buttons A and B, neither with an id, and tap B. The listener is called with isChecked true and calls setChecked(View.NO_ID). The walk evaluates the condition to false for A and for B, so B is unchecked by the very tap that checked it. With the button itself handed on, apply compares view == target, which is false for A and true for B, and B stays checked. The same fault hits a button that is already checked when attach finds it: today it is unchecked on arrival, and afterwards it keeps its state.

The shared id fails the other way. Give two buttons the id 7 and tap the first: setChecked(7) makes view.getId() == id true for both, so both end up checked and the group breaks its own rule. Comparing instances leaves the first checked and the second unchecked. Nested layouts make this easy to reach, since using one row layout twice repeats its ids.

The fix is therefore to pass the button along with its id. setChecked takes both: the button decides who gets checked, and the id is only what gets recorded for getCheckedRadioButtonId. I considered assigning a generated id to any button that lacks one, but that alters views the group does not own and does nothing for duplicates. I also considered a field holding the checked button, but nothing needs it after the walk is done, and it would keep a reference to a button that may since have left the tree. A parameter is enough.

checkButton is the one entry that really starts from an id, so it needs a lookup. findViewById is tempting, but it returns the first view of any kind with that id, which could be a layout or even this group, while apply only ever considers RadioButtons. A small recursive findButton with the same traversal as apply keeps the two in agreement. It returns the first match in tree order, so with shared ids checkButton now checks one button where it used to check all of them. That is a visible difference, and it is the one the class promises, so I state it in the method comment.

Two inputs to checkButton need care. NO_ID must still clear the group; without a special case the lookup would find the first button without an id and check it, so NO_ID maps to null before any search. An id that no button has currently unchecks everything and is still recorded, so getCheckedRadioButtonId returns it. I keep that: findButton yields null, the walk unchecks all, and the id is stored as before. Rejecting unknown ids might be reasonable, but it is a separate decision.

The getter has a limit I cannot remove without changing its meaning. When the checked button has no id, checkedId is NO_ID, the same value as for an empty selection. Inventing another value would surprise callers that compare against NO_ID, so I leave the result alone and say so on the field and on the getter. The statement that NO_ID means no button is checked stops being true, so that comment has to change, as does the header sentence about what setChecked records.

The updating flag keeps its role. The walk still calls setChecked on every button, and the callbacks that fire must not start another selection, so the flag is still set before apply and cleared after it. For callers nothing changes in the signatures: the public methods keep their names and parameters, and only private ones differ. The duration screen's view binding just looks the group up and exposes it as radioGroup, so it is unaffected.

Tests should pin down the two failures first: with two buttons lacking ids, checking each in turn leaves exactly that one checked, and with two buttons sharing an id, checking either leaves the other unchecked. Then checkButton with a shared id should check only the first, checkButton(View.NO_ID) should uncheck everything even when buttons without ids exist, and an unknown id should uncheck everything while still being reported. An already checked button without an id should also stay checked when it is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RadioButton checked at any depth of nested layouts. Each button found under an
  * added child gets the shared childListener. Checking a button goes through setChecked, which
- * records the id and walks the tree to set every button's state. The updating flag stops the
- * listener from reacting to the changes setChecked makes itself.
+ * records the button's id and walks the tree to set every button's state. Buttons are told apart by
+ * instance, so they may lack an id or share one. The updating flag stops the listener from reacting
+ * to the changes setChecked makes itself.
  */
 package com.prisario.videoeditor.view;
 
@@ -20,7 +21,8 @@
  */
 public class RadioGroupPlus extends LinearLayout {
     /**
-     * NO_ID means no button is checked; clearSelection returns to this value.
+     * Id of the last selection. NO_ID means that no button is checked or that the checked one has
+     * no id; clearSelection returns to this value.
      */
     private int checkedId = View.NO_ID;
     private boolean updating;
@@ -32,7 +34,7 @@
         if (updating || !isChecked) {
             return;
         }
-        setChecked(button.getId());
+        setChecked(button, button.getId());
     };
 
     public RadioGroupPlus(Context context) {
@@ -57,7 +59,7 @@
             // A button that arrives already checked becomes the selection and unchecks the earlier
             // ones. If several checked buttons are added, the last one found wins.
             if (((RadioButton) view).isChecked()) {
-                setChecked(view.getId());
+                setChecked(view, view.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,36 +69,62 @@
         }
     }
 
-    /** Checks the button with this id and unchecks every other one. */
+    /**
+     * Checks the button with this id and unchecks every other one. If several buttons share the id,
+     * only the first one in tree order is checked.
+     */
     public void checkButton(int id) {
-        setChecked(id);
+        // NO_ID clears the group. It must not match a button that merely has no id.
+        setChecked(id == View.NO_ID ? null : findButton(this, id), id);
     }
 
     /** Unchecks every button. */
     public void clearSelection() {
-        setChecked(View.NO_ID);
+        setChecked(null, View.NO_ID);
     }
 
+    /** Returns the id of the last selection; NO_ID if it was cleared or the button has no id. */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
-    private void setChecked(int id) {
+    /** Returns the first RadioButton with this id at or below view, or null if there is none. */
+    private RadioButton findButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the id and leaves only the given button checked. A null button unchecks all of them.
+     */
+    private void setChecked(View button, int id) {
         checkedId = id;
         // Set during apply, because each button.setChecked call there fires childListener, which
         // must not call setChecked again.
         updating = true;
-        apply(this, id);
+        apply(this, button);
         updating = false;
     }
 
-    private void apply(View view, int id) {
+    private void apply(View view, View target) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id && id != View.NO_ID);
+            // Compared by instance, because ids may be missing or repeated in nested layouts.
+            ((RadioButton) view).setChecked(view == target);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                apply(group.getChildAt(i), id);
+                apply(group.getChildAt(i), target);
             }
         }
     }
